Swiping through the banner does the same work again and again. Each time a page comes back into reach, its layout is inflated anew and the callbacks fill it from scratch, image loading included, although its data has not changed. That cost lands in the middle of the swipe. A page that has been drawn should come back as it was, with a limit on how many pages stay in memory. New data or a newly set callback must still lead to freshly drawn pages. Callers should know that changing an item in place shows only after the data is set again.

The cost sits in instantiateItem. ViewPager calls it whenever a page enters the window around the current one, and today it always begins by inflating mItemLayout and reading the item from mDatas, and then goes on to hand the view to a callback. destroyItem takes the view out of the container and nothing holds on to it after that. A page that drifts one step too far away is therefore lost, and the next swipe towards it pays for inflation and drawing again on the main thread, while the pager is moving.

Take five items and the pager's default window of one neighbour on each side. The start builds pages 0 and 1, moving to 1 builds 2, and moving to 2 builds 3 and destroys 0. Going back to 1 then inflates page 0 a second time, with exactly the same data. Under the new lines page 0 is found in mPages and only added to the container, so that walk costs four inflations instead of five. Every further trip back and forth costs none, where today each one inflates again.

The usual answer would be a pool of views that any position can refill. I decide against it because the callbacks receive a raw view and may rely on it being fresh. A drawView that hides a button on one page and never shows it again on another is correct today and would break with a recycled view. Keeping a finished page under its own position avoids this, since the view only ever returns to the item it was drawn for. It also saves the drawing and the image request, which a pool would not. Raising the pager's offscreen limit is the other obvious route, but it would build more pages up front and keep them all attached.

mPages records a page when it is drawn, not when it is destroyed, and that matters for staleness. If a callback is replaced while pages are on screen, clearing the store forgets those pages too. When they later leave the container they are simply dropped, and the next visit draws them with the new callback. Storing them in destroyItem would let a page drawn by the old callback slip back in after the clear. Both setters and setImgUrlData therefore clear the store, the latter before it notifies the adapter, so the full rebuild that POSITION_NONE asks for still produces new views.

Pages can hold large images, so the store needs a bound. When a page leaves the pager and more than six are held, the one farthest from the current page goes first. SparseArray keeps its keys sorted, so only the two ends need comparing. With ten items, moving from page 5 to page 6 destroys page 4 while keys 0 to 6 are held. The distances from page 6 are 6 and 0, so page 0 is released. The check runs only on leaving, so the count can briefly sit a little above six once the next neighbour is drawn.

Seven distinct positions always include one at least three away from the current page, so with the default window the trimming does not pick an attached neighbour. Even if it did, the page would stay on screen and merely be drawn again on a later visit.

One difference reaches callers: getView, showItem and drawView no longer run on every return to a page. An item modified in place after its page is drawn keeps its old look until setImgUrlData is called again, and I say so in that method's comment. The home screen and the guide screen both draw through drawView, so it still has to be checked that neither depends on repeated calls.

A test should count drawView calls on a laid-out banner: one call per position across a walk forward and back within the limit, and fresh calls after setImgUrlData, even with an equal list. It should also replace the callback while pages are attached and confirm that a page which leaves and returns is drawn by the new one. A long walk should show that a far page is drawn again, which proves the bound works.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     private int mItemLayout = R.layout.base_item_banner;
     private BannerCallBack<T> mCallBack;
     private CustomBannerCallBack<T> mCustomCallBack;
+
+    // When a page leaves the pager, drawn pages beyond this number are released.
+    private static final int MAX_KEPT_PAGES = 6;
+    // Drawn pages by position, attached or not, so that swiping back does not inflate and fill
+    // them again. Cleared whenever the data or a callback changes.
+    private final SparseArray<View> mPages = new SparseArray<>();
 
     public interface BannerCallBack<T> {
         void getView(ImageView imageView, T data);
@@ -72,18 +79,22 @@
     }
 
     public void setItemCallBack(BannerCallBack<T> callBack) {
+        mPages.clear();
         mCallBack = callBack;
     }
 
     public void setCustomItemCallBack(CustomBannerCallBack<T> callBack) {
+        mPages.clear();
         mCustomCallBack = callBack;
     }
 
     /**
      * The list is copied, so later edits to the caller's list do not reach the pager; null just
-     * clears it.
+     * clears it. A page already drawn is shown again as it is, so call this again after changing
+     * an item in place.
      */
     public void setImgUrlData(List<T> datas) {
+        mPages.clear();
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
@@ -116,7 +127,18 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View itemView = mPages.get(position);
+            if (itemView == null) {
+                itemView = drawPage(container, position);
+                mPages.put(position, itemView);
+            }
+            // The page must be added to the container here; destroyItem removes it again.
+            container.addView(itemView);
+            return itemView;
+        }
+
+        private View drawPage(ViewGroup container, final int position) {
             View itemView = LayoutInflater.from(container.getContext()).inflate(mItemLayout, container, false);
             final T data = mDatas.get(position);
             // The custom callback wins when both are set, and the default view ids are then never
@@ -138,14 +160,19 @@
                     }
                 });
             }
-            // The page must be added to the container here; destroyItem removes it again.
-            container.addView(itemView);
             return itemView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            // Keys are sorted, so the page farthest from the current one is at one of the ends.
+            int current = mViewPager.getCurrentItem();
+            while (mPages.size() > MAX_KEPT_PAGES) {
+                int last = mPages.size() - 1;
+                boolean firstIsFarther = current - mPages.keyAt(0) >= mPages.keyAt(last) - current;
+                mPages.removeAt(firstIsFarther ? 0 : last);
+            }
         }
     }
 }
